When a profile is saved with interest tags or labels, only ids that happen to be `Long` are kept. Ids held as another integer type, such as `Int`, vanish without any error, so the user's selection is saved incomplete or even empty. Every whole-number id of an integer type should be sent, in the order given. Null lists should stay null, and elements that are not integers should still be ignored.

`updateUserInfo` takes `intrestTags` and `lables` as `List<*>?`, so the compiler accepts a list with any element type. Before the two lists reach `UpdateUserInfoPoster`, each goes through `filterIsInstance<Long>()`. That call tests the runtime class and converts nothing, so a boxed `Int` fails the test and is dropped. Nothing signals the loss: the request simply goes out with a shorter list. The existing comment even describes this, noting that 5 disappears because it is an `Int`.

Two inputs show the effect. `listOf(3L, "x", 5)` currently becomes `[3L]`, although 5 is as good an id as 3. `listOf(1, 2)` is worse, because it becomes an empty list rather than null. The server probably reads an empty list as "no tags", in which case saving a selection would clear it, but that still has to be checked. With the conversion in place the first list becomes `[3L, 5L]` and the second becomes `[1L, 2L]`.

Tightening the parameters to `List<Long>?` would move the problem to compile time for Kotlin callers, but it could break callers that rightly pass an untyped list today. It would not help much with Java either, where a raw list still gets through, and `updateUserInfo` is in fact called from a Java click handler. So I keep the signature and convert the elements instead. Both lists need the same treatment, so one private function, `toTagIds`, serves them both, and the two arguments cannot drift apart.

The function accepts `Long`, `Int`, `Short` and `Byte`, all of which widen to `Long` without losing anything. I deliberately do not match on `Number` as a whole, because `toLong()` on a `Double` such as 2.7 would silently produce the id 2, and a wrong tag is worse than a missing one. Floating-point values, strings and null elements are therefore still skipped, as they are now. `mapNotNull` keeps the order and any duplicates, just as the filter does. The safe call on the list keeps a null argument null, so a caller that leaves the tags out, as the click handler does for `intrestTags`, sends what it sends today. A list that holds only `Long` values also gives the same result as before. The comment above the `repository.launch` call describes the old filtering, so it has to change along with the code.

A test should pin down the lists that reach the poster. The mixed list `listOf(3L, "x", 5)` should arrive as `[3L, 5L]`, for `intrestTags` and for `lables` separately, since they are separate arguments. Further cases should cover a list of only `Int` values, a null list that stays null, an empty list that stays empty, and a list containing 2.7 or a null element, which must be left out rather than rounded or turned into zero.

@@ -57,10 +57,10 @@
         basisTags: String? = null,
         lables: List<*>? = null
     ) {
-        // The tag lists arrive untyped, so filterIsInstance<Long>() keeps only Long elements. For
-        // example, listOf(3L, "x", 5) becomes [3L], because 5 is an Int. Null lists stay null, and
-        // the sixteenth argument is always null.
-        repository.launch(UpdateUserInfoPoster(headImg, nickName, headImgLabel, lovestate, age, intrestTags?.filterIsInstance<Long>(), constellation, profession, autograph, charging, contacts, province, city, basisTags, lables?.filterIsInstance<Long>(), null, repository), UpdateInfoResultSetter(userBasicInfo)::set)
+        // The tag lists arrive untyped, so toTagIds() converts their integer elements to Long. For
+        // example, listOf(3L, "x", 5) becomes [3L, 5L]. Null lists stay null, and the sixteenth
+        // argument is always null.
+        repository.launch(UpdateUserInfoPoster(headImg, nickName, headImgLabel, lovestate, age, toTagIds(intrestTags), constellation, profession, autograph, charging, contacts, province, city, basisTags, toTagIds(lables), null, repository), UpdateInfoResultSetter(userBasicInfo)::set)
     }
 
     fun uploadHeaderImg(headImg: String) {
@@ -103,4 +103,19 @@
                 .setCosXmlResultListener(listener)
         }
     }
+
+    private fun toTagIds(tags: List<*>?): List<Long>? {
+        // Widens every integer type to Long and keeps the order. Anything else is skipped,
+        // including Double and Float, because cutting off a fraction could yield the id of a
+        // different tag.
+        return tags?.mapNotNull { tag ->
+            when (tag) {
+                is Long -> tag
+                is Int -> tag.toLong()
+                is Short -> tag.toLong()
+                is Byte -> tag.toLong()
+                else -> null
+            }
+        }
+    }
 }
